The Windows system state settings treat the backup target as plain text. Validation checks only the namespace, so a target that names no drive, volume or share, such as "backup disk" or a server without a share, passes and can only go wrong later. Code that needs to know where the target lives has to take the text apart itself.

Let callers ask what kind of place the target is and which drive, volume or share it sits on. Make validation reject a non-empty target of no recognisable kind, with a clear message. An unset target stays valid, and the stored text must not change.

The backup target goes through this class untouched. setBackupTarget hands its argument to updateValue under the key backup-target, getBackupTarget reads the same key back, and nothing in between looks at what the text says. validate compares the key name with this class's own name and finishes there. A settings object with the right namespace is therefore valid whatever its target holds.

That is a gap because a system state backup can only be written to a few kinds of place: a local drive, a volume addressed by its identifier, or a network share. The one class that owns the target has no notion of these. I know the target is set from the backup set panel and read back as a string when system state is verified, so each reader that cares about the drive probably has to do its own string work, with its own idea of what counts as a drive.

Two examples show the present behaviour. With the target "backup disk", validate returns normally and the getter gives "backup disk" to whoever asks. With "d:\Backup", validate also returns normally, and the caller gets the same nine characters of text with no hint that they mean drive D. The class treats the useless value and the useful one exactly alike.

I want one definition of the recognised forms, used both for answering questions and for validation. An enum nested in the class, BackupTargetType, fits this: DRIVE, VOLUME and NETWORK_SHARE each carry a pattern whose first group is the root, while NONE and UNKNOWN carry none. getBackupTargetType returns the first type whose pattern matches the whole text, and getBackupTargetRoot returns what that group captured. Supporting another form later means one more constant with its pattern, and neither method changes.

The obvious alternative is to clean up or reject the value in setBackupTarget. I decide against it. The protected constructor calls that setter, so a throwing setter would make it impossible even to build an object around a badly written saved target, and the user would have no way to open the settings and correct them. Rewriting "d:\" to "D:" on the way in would change what gets saved. Keeping the setter as plain storage and judging the form in validate avoids both problems, and validate already declares SettingException.

Storing the type beside the target is another possibility, but it brings a second key that can disagree with the first and alters the saved data. Working the type out from the text on each request costs a few pattern matches on a short string, which is a fair price for having nothing to keep in step.

Under the new code "d:\Backup" gives DRIVE, its root is "D:", and validate still passes. The getter still returns "d:\Backup" as written. "backup disk" matches no pattern, so its type is UNKNOWN, its root is the empty string, and validate throws a SettingException reading "Backup target must be a drive, a volume or a network share: backup disk". Putting the offending text at the end of the message lets the reader see at once what has to be fixed.

Empty needs separate care. The comment in the getter says that the no-argument constructor stores an empty target, and I know default backup sets are created through that constructor, so an object whose target has not been chosen is an ordinary state and must stay valid. Empty text and null both map to NONE, and only UNKNOWN is refused. A target of the wrong type already reads as empty through the getter, so it counts as NONE as well and passes as it does today. I leave that alone and say so in the comment there, since reporting it would be a different decision.

The drive pattern is deliberately generous. It takes a letter and a colon, alone or followed by a slash in either direction and any path, so "C:", "C:\" and "C:/Backup" all qualify. "D:Backup" does not, because it is relative to whatever directory is current on that drive, and a bare "D" does not either. Whether any screen saves a bare letter still has to be checked before this goes out, because such a set would start to fail validation.

For shares, both the server and the share name are required: "\\server\share" and "\\server\share\state" both have the root "\\server\share", while "\\server" alone is UNKNOWN. Neither name may contain a question mark, which keeps "\\?\Volume{...}" from being mistaken for a share on a server called "?". The volume form has its own pattern, matched without regard to case, and stays valid because a volume without a drive letter is a legitimate destination.

Only the drive root changes case. Drive letters mean the same in either case, and a caller comparing the root with a source drive should not have to fold them first. I upper-case with Locale.ENGLISH, because under a Turkish default locale "i:" would otherwise become a dotted capital that is no drive letter at all. Volume and share roots come back as they were typed, since there I would only be guessing at the preferred spelling.

The subclass is the limit of this work. MSWindowsSystemSettings replaces validate with a check on its own name, so its validation does not pick up the target check by itself. It does inherit both new query methods. I put the check in a protected method, validateBackupTarget, so that the subclass can call it without tripping over the namespace comparison, but whether it should is a decision for that class. In this class the namespace check stays first with its message intact, so an object that fails on both counts reports the same error as now.

Tests should pin the type and root for each form: "C:", "d:\Backup", "C:/Backup", a volume identifier with and without a trailing backslash, and a share with and without a subfolder. They should confirm that an empty and a null target give NONE, an empty root and a passing validate, and that "backup disk", "D", "D:Backup" and "\\server" give UNKNOWN and make validate throw. One further case should set "d:\" and read exactly "d:\" back, which guards the promise that stored text is never rewritten. Running the "i:" case under a Turkish default locale is worth the extra lines.

@@ -1,17 +1,58 @@
 /*
  * Holds a version and a backup target for a Windows system state backup, with the target stored
- * under the key backup-target in the superclass's value store. MSWindowsSystemSettings extends
+ * under the key backup-target in the superclass's value store. The form of the target, a drive,
+ * a volume or a network share, is worked out when asked for and never stored.
+ * MSWindowsSystemSettings extends
  * this class, reusing its constructors, getter, setter, equals and clone, and passes its own key
  * name through the protected constructor.
  */
 package com.ixdaria.obx.cxp.cloud;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
 
 public class MSWindowsSystemStateSettings extends AbstractApplicationSettings
 {
+    /**
+     * The forms a backup target can take. Group 1 of each pattern is the root of the target.
+     */
+    public enum BackupTargetType
+    {
+        // No target has been chosen
+        NONE(null),
+        // D: or D:\Backup
+        DRIVE("([A-Z]:)(?:[\\\\/].*)?"),
+        // \\?\Volume{identifier}\
+        VOLUME("(\\\\\\\\\\?\\\\Volume\\{[0-9A-F-]+\\})(?:\\\\.*)?"),
+        // \\server\share or \\server\share\folder
+        NETWORK_SHARE("(\\\\\\\\[^\\\\/?*:]+\\\\[^\\\\/?*:]+)(?:\\\\.*)?"),
+        // Some text, but none of the forms above
+        UNKNOWN(null);
+
+        private final Pattern pattern;
+
+        private BackupTargetType(String regex)
+        {
+            this.pattern = regex == null ? null : Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        }
+
+        // Returns null if the target does not have this form.
+        private String rootOf(String target)
+        {
+            if (pattern == null)
+            {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(target);
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+    }
+
     public MSWindowsSystemStateSettings()
     {
         // Empty Constructor
@@ -25,7 +66,8 @@
 
     /**
      * Key name and readOnly go to the superclass first, and only then do the version and target
-     * setters run. Subclasses enter here with their own key name.
+     * setters run. The target is stored as given, and its form is judged only in validate.
+     * Subclasses enter here with their own key name.
      */
     protected MSWindowsSystemStateSettings(String keyName, String version, String backupTarget, boolean readOnly)
     {
@@ -43,7 +85,7 @@
         catch (SettingException$InvalidValueTypeExpt e)
         {
             // A wrong-typed target reads as empty, the same value the no-argument constructor
-            // stores.
+            // stores, so it counts as no target and validate lets it pass.
             return "";
         }
     }
@@ -53,9 +95,42 @@
         updateValue("backup-target", backupTarget);
     }
 
-    /**
-     * Compares against this class's name only, which is why the subclass replaces validate with a
-     * check on its own name.
+    public BackupTargetType getBackupTargetType()
+    {
+        String target = getBackupTarget();
+        if (target == null || target.length() == 0)
+        {
+            return BackupTargetType.NONE;
+        }
+
+        for (BackupTargetType type : BackupTargetType.values())
+        {
+            if (type.rootOf(target) != null)
+            {
+                return type;
+            }
+        }
+        return BackupTargetType.UNKNOWN;
+    }
+
+    /**
+     * Returns the drive (in upper case, such as D:), volume or network share that holds the
+     * target, without any folder below it, or an empty string if the target names none.
+     */
+    public String getBackupTargetRoot()
+    {
+        BackupTargetType type = getBackupTargetType();
+        String root = type.rootOf(getBackupTarget());
+        if (root == null)
+        {
+            return "";
+        }
+        return type == BackupTargetType.DRIVE ? root.toUpperCase(Locale.ENGLISH) : root;
+    }
+
+    /**
+     * Compares the key name against this class's name only, which is why the subclass replaces
+     * validate with a check on its own name. The backup target must be empty or of a known form.
      */
     public void validate() throws SettingException
     {
@@ -63,6 +138,20 @@
         if (!getKeyName().equals("com.ixdaria.obx.cxp.cloud.MSWindowsSystemStateSettings"))
         {
             throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.MSWindowsSystemStateSettings");
+        }
+
+        // Check Backup Target
+        validateBackupTarget();
+    }
+
+    /**
+     * Separate from validate so that a subclass with its own key name can use it too.
+     */
+    protected void validateBackupTarget() throws SettingException
+    {
+        if (getBackupTargetType() == BackupTargetType.UNKNOWN)
+        {
+            throw new SettingException("Backup target must be a drive, a volume or a network share: " + getBackupTarget());
         }
     }
 
